Comment rows show only the date a comment was made. The timestamp can also carry a time, but that is thrown away, so several comments from the same day cannot be told apart by when they were written. Let a screen opt in to showing the hour and minute after the date, without seconds, keeping an AM or PM marker if there is one. Switching the choice should refresh rows already displayed. Timestamps with no usable time should still show just the date, and screens that do not opt in must look as they do today.

When a row is bound, `insertedOn` is split on spaces, trailing empty pieces are dropped, and only `dateParts[0]` goes through `PriceFormatter.format`. The result is what `commentsTime` displays. Anything after the first space is already in `dateParts` but nobody reads it. The comment there describes the value as a date followed by a time, so the information arrives with the comment and is lost at the last step. On a busy day every row ends up with the same label, in a view whose very name promises a time.

I want this to be a choice per adapter and not a new default. `FeedCommentsFragment` creates the adapter with a plain `CommentsAdapter()`, and that screen should keep its present text. A boolean property, `showTimeOfDay`, starting at false, leaves the no-argument construction valid and the existing output alone. A constructor parameter with a default would also compile there, but it would fix the choice at construction, and a property can be switched later, in the same way that `comments` is filled after the adapter exists.

Since it can be switched later, the setter has to do something about rows that are already bound; otherwise old and new labels would mix as the user scrolls. Setting the same value again does nothing. On a real change I call `notifyDataSetChanged()`. A range notification would be lighter, but `comments` is a public mutable list that callers fill themselves, and I cannot assume every change to it has been announced by then. A full refresh stays correct in that case, and a display option like this should rarely change.

The obvious shortcut is to pass the whole of `insertedOn` to the formatter. I avoid that because the formatter gets only the date piece today, and whether it copes with a longer string would have to be checked. Keeping its input identical means the date portion reads the same in both modes, and the time is attached afterwards with a single space.

Take `2024-03-05 14:07:32`. The present lines format `2024-03-05` and show that result alone. With the option off the new lines do exactly that. With it on, the same formatted date is followed by ` 14:07`. For `2024-03-05 02:07:32 PM`, the split yields three pieces; today the last two vanish, and with the option on the label ends in `02:07 PM`. Dropping the marker there would turn an afternoon comment into a night one, so I keep it when the third piece is AM or PM in any letter case, and ignore any other third piece.

The time piece needs a check before it is shown. I require at least two colon-separated fields, with the first two made of one or two digits each. A bare `2024-03-05` has no second piece, a value with a doubled space has an empty one, and something like `14:07Z` fails on the minute field; all of these fall back to the date alone. I do not test that the hour is below 24 or convert time zones: the row repeats what the timestamp says, and which zone it is in is not something this adapter can decide.

Null and empty values still take the first branch and reach `setText` untouched, whatever the option says. A value made only of spaces leaves `dateParts` empty, so reading index 0 fails today and will still fail; that is a separate matter. I also take it that `PriceFormatter.format` probably never returns null, because a null would be spelled out in the combined label; that is worth checking.

Tests should pin the default output against the formatter's result for a full timestamp, then the two examples above with the option on, then the date-only, doubled-space and `14:07Z` values. One more should register an observer and confirm that changing the option notifies once and that assigning the same value again does not. The comments on the timestamp and at the top of the file have to mention the option too, since saying that only the date is shown stops being the whole truth.

@@ -3,7 +3,8 @@
  * answer text. The item count is the size of the public comments list, which callers fill.
  * onCreateViewHolder finds the row's three TextViews by hand and wraps them in an
  * ItemViewFeedCommentsBinding held by CommentViewHolder, and onBindViewHolder writes into those
- * views.
+ * views. The time is shown as a date alone unless showTimeOfDay is set, which adds the hour and
+ * minute.
  */
 package app.feed.action
 
@@ -21,6 +22,18 @@
 
     val comments: MutableList<BlogCommentMainList> = mutableListOf()
 
+    /**
+     * When true, each row shows the hour and minute of its comment after the date, if the timestamp
+     * has them. Off by default. Changing it rebinds the rows already on screen.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // callers fill the list themselves, so its size may differ from the last one announced
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = comments.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,20 +46,41 @@
             val rawDate = model.insertedOn
             // A null or empty insertedOn skips formatting and goes to setText unchanged; otherwise
             // only the part before the first space goes through PriceFormatter.format, so "<date>
-            // <time>" shows just the formatted "<date>".
+            // <time>" shows just the formatted "<date>", followed by the hour and minute when
+            // showTimeOfDay is set.
             val formattedDate = if (rawDate.isNullOrEmpty()) {
                 rawDate
             } else {
                 // only the first space-separated part of the timestamp is formatted
                 val dateParts = rawDate.split(" ").dropLastWhile { it.isEmpty() }
                 val datePart = dateParts[0]
-                PriceFormatter.format(datePart)
+                val shownDate = PriceFormatter.format(datePart)
+                val shownTime = if (showTimeOfDay) hourAndMinute(dateParts) else null
+                if (shownTime == null) shownDate else "$shownDate $shownTime"
             }
 
             binding.commentsTime.setText(formattedDate)
             binding.sellerName.setText(model.customerName)
             binding.customerComments.setText(model.blogAnswer)
         }
+    }
+
+    /**
+     * Returns the hour and minute from the space-separated parts of a timestamp, or null when the
+     * second part is not a time. Seconds are dropped; an AM or PM marker after the time is kept.
+     */
+    private fun hourAndMinute(timestampParts: List<String>): String? {
+        val timeFields = timestampParts.getOrNull(1)?.split(":") ?: return null
+        if (timeFields.size < 2) return null
+        val (hour, minute) = timeFields
+        val isTime = listOf(hour, minute).all { field ->
+            field.length in 1..2 && field.all { it.isDigit() }
+        }
+        if (!isTime) return null
+
+        val marker = timestampParts.getOrNull(2)
+        val hasMarker = marker.equals("AM", ignoreCase = true) || marker.equals("PM", ignoreCase = true)
+        return if (hasMarker) "$hour:$minute $marker" else "$hour:$minute"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
